The row builder for the settings "more apps" list uses some clumsy idioms. The bottom divider's visibility is set through a five-line if/else that differs only in the constant. The store link is built by pasting the app id into a "market://" string. The click handler repeats the same view-intent construction for the market link and for the web fallback, all inline in the anonymous listener. I want the same behaviour written more plainly: one visibility call, a market link that is built properly rather than concatenated, and store-opening logic that reads as one small unit.

Right now `CreateMoreAppsView` inflates the row, fills the titles and icon, and then hides or shows `borderBottom` with an if/else. Both branches call `setVisibility` on the same view and differ only in `View.GONE` versus `View.VISIBLE`. The click listener sends an analytics event. It then tries to start an `ACTION_VIEW` intent for `Uri.parse("market://details?id=" + app.id)`. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for `Uri.parse(app.storeUrl)`. All of this sits inside the anonymous `onClick` body.

None of this is broken. It is just noisier than it needs to be. The if/else maps a boolean to one of two constants, which a conditional expression states directly. The market link is assembled by string concatenation and then parsed back, even though `Uri` already offers a builder that sets the scheme, authority and query parameter explicitly and encodes the value. The intent construction is spelled out twice with the same action. The fallback logic is buried three levels deep in an anonymous class.

For the divider I collapse the if/else into `borderBottom.setVisibility(isLast ? View.GONE : View.VISIBLE)`. The caller computes `isLast` as `count > apps.size() - 1`, and that boolean feeds the same decision as before. With `isLast` true the divider is `GONE`; with false it is `VISIBLE`, exactly as now.

For the store link I move the try/catch out of the listener into a private static `openStorePage(MainActivity, App)`. The `onClick` body becomes the analytics send followed by that one call. Two more small private helpers go next to it. `marketUri` builds the link with `Uri.Builder` using scheme `market`, authority `details` and the `id` query parameter. `viewIntent` wraps a `Uri` in an `ACTION_VIEW` intent so both paths share it. The explanatory comment about `ActivityNotFoundException` and the `app.storeUrl` fallback moves along with the try/catch and stays accurate there. The order stays the same: market first, web URL on failure. The file's header comment still describes it correctly.

I considered replacing the exception-driven fallback with a `resolveActivity` check before starting the market intent. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null even when a store app is installed, which would silently change which page opens. Catching the exception is the behaviour today, and this task is about clarity, not about changing how the handler is chosen. I also keep the anonymous listener rather than a lambda, since the file's style and probably its language level favour the anonymous class.

Example: for an app whose `id` is `org.example.reader`, the present code parses `market://details?id=org.example.reader`. The builder yields scheme `market`, authority `details`, and query `id=org.example.reader`, whose string form is the same `market://details?id=org.example.reader`. The fallback is unchanged: `Uri.parse(app.storeUrl)` for whatever URL the model carries. One edge case is an id containing a character that needs escaping, such as a space. The builder encodes it as `%20`, where the concatenated string would have kept it raw. Real package names consist of letters, digits, dots and underscores, which the builder leaves untouched, so stored ids should produce identical links. `app.id` is probably a `String`, as the builder's `appendQueryParameter` requires. That still has to hold in the model class, but nothing here suggests otherwise.

Nothing outside this class needs to change. `CreateMoreAppsView` keeps its name, parameters and return value, so the settings fragment's `addView(MoreApps.CreateMoreAppsView(...))` call compiles and behaves as before. The new helpers are private, so they add no surface to the class. `Uri` and `Intent` are already imported, and `ActivityNotFoundException` is still used in the moved catch. No imports change.

A test for this should pin down a few things. For an id like `org.example.reader`, `marketUri` should have string form `market://details?id=org.example.reader`, with `getQueryParameter("id")` returning the id. Clicking a row should first fire a view intent with that market link. When the market intent throws `ActivityNotFoundException`, a second view intent for `storeUrl` should follow. The last row's `border_bottom` should be `GONE` and every other row's should be `VISIBLE`.

@@ -40,11 +40,7 @@
                 .into(imageView);
 
         View borderBottom = moreAppsView.findViewById(R.id.border_bottom);
-        if(isLast){
-            borderBottom.setVisibility(View.GONE);
-        }else{
-            borderBottom.setVisibility(View.VISIBLE);
-        }
+        borderBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         moreAppsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,19 +49,33 @@
                         .setCategory("Nav Bar - Settings")
                         .setAction(app.title)
                         .build());
-                try {
-                    // If no installed activity handles the market: URI, startActivity throws
-                    // ActivityNotFoundException and the catch opens app.storeUrl in a viewer
-                    // instead.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app.id)));
-                } catch (ActivityNotFoundException anfe) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl)));
-                }
+                openStorePage(mainActivity, app);
             }
         });
 
         return moreAppsView;
+    }
 
+    private static void openStorePage(MainActivity mainActivity, App app) {
+        try {
+            // If no installed activity handles the market: URI, startActivity throws
+            // ActivityNotFoundException and the catch opens app.storeUrl in a viewer
+            // instead.
+            mainActivity.startActivity(viewIntent(marketUri(app.id)));
+        } catch (ActivityNotFoundException anfe) {
+            mainActivity.startActivity(viewIntent(Uri.parse(app.storeUrl)));
+        }
+    }
+
+    private static Uri marketUri(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
